Several launch-test checks are looser than their comments promise. The missing-key ad-answer test only confirms that the banner unit stays unwritten, although the settings it describes include the interstitial unit, the app-open unit, the status and the click interval. A half-written set of ad settings would still pass.

The media test promises "clip, beach, tower, then party three days back", but only checks the first and last photos. It also checks only one album's count, and never checks which photo lands under the geocoded place.

These tests should pin down what their comments already state.

The third test sets up an ad server whose record carries only id, name, status, app_id, banner, interstitial and native. It points the splash at that server and gives the request 1500 ms through `AppHarness.settle`. It then reads "Ads_Pref" but only asserts that `banner_key` is null. The other keys the second test reads are `Interstitisl_key`, `splashOpenAd`, `status_key` and `interclick`, and none of them is checked. The file's header says such an answer "leaves those settings unwritten", in the plural.

That gap matters because the splash could store some values before it reaches the missing key. For example, it could put the status and the interstitial unit into the editor and only then fail on whatever feeds the app-open unit or the click interval. If it committed what it had so far, the banner check alone would still pass, because the banner value might be written in a different order or skipped. With the new assertions, a stored `status_key` of 1 makes `assertFalse(prefs.contains("status_key"))` fail. Today the same state passes. I use `contains` for the two integer settings rather than `getInt` with a default, because a default of 0 cannot be told apart from a stored 0.

The last test asserts six items and checks a header at position 0, `clip.mp4` with duration "01:05" at 1, a header at 4 and `party.jpg` at 5. Its own comment says the order is clip, beach, tower, then party three days back. The harness calls give beach 10, tower 20, party 3*24*60 and the clip 5, which reads as a time offset. Positions 2 and 3 are never inspected, though. If main sorted the two Trip photos the wrong way round, positions 2 and 3 would read `tower.jpg`, `beach.jpg`. Today that passes; with the new checks it fails. Naming `beach.jpg` at 2 and `tower.jpg` at 3 pins the newest-first order within one day.

The headers also deserve one more check. Today the test only requires that positions 0 and 4 hold Strings. Two headers with the same text would still pass, even though party sits three days back and so under a different day. Asserting that the two header strings differ catches that case. `assertFalse` is already imported, so I compare with `equals` instead of importing another assertion. The six-item count already assumes clip, beach and tower share a day, so this check adds no new dependence on the clock.

On the albums tab the test checks bucket names "Family" and "Trip", a Family size of 2 and an adapter count of 2. Trip's contents are left open, although it holds `beach.jpg` and `tower.jpg`. I add a Trip size of 2 beside the Family check, so a photo lost from one folder cannot hide behind the other folder's count.

For locations, the test polls until `AlbumCache.locationPhotos` is non-null and then asserts one entry under "Champ de Mars, Paris". The comment at the `photoAt` call says only tower.jpg is placed. So the one grouped photo should be `tower.jpg`, not, say, beach.jpg picked up by mistake. I check the file name of the group's first element. I cast it to `PhotoData` the same way the list items are cast. Those groups probably hold the same model type, which the cast will check at run time either way.

I leave out an assertion that no other location groups exist. Photos without a place might reasonably be grouped under some fallback key, and nothing in this file says otherwise, so asserting a total count of groups would guess at behaviour. I also do not try to decode the missing server fields or add new harness calls. Every new check uses only keys and imports the file already uses.

The file's header comment describes what each test checks, so I rewrite its tail to match. It should say that the missing-key case leaves every ad setting unwritten, not only the banner. It should also say that the media test checks the full time order under per-day headers, a count of two in both folders, and that the located photo is the one grouped under its place. No test is dropped or loosened. The second test's expected values, the 1500 ms settle and the permission flow stay exactly as they are.

@@ -2,9 +2,12 @@
  * Covers the app's start path. The first two tests check the splash: without storage permission it
  * routes through the permission screen; with permission it stores the ad settings from the ad
  * server in "Ads_Pref" and opens main. A third test checks that an ad answer lacking keys leaves
- * those settings unwritten and keeps the splash on screen. The last test checks that main builds
- * its dated photo list, album buckets and location groups from media spread over two folders. Each
- * test sets up its own media and server through the harness, which is stopped afterwards.
+ * every one of those settings unwritten, not only the banner unit, and keeps the splash on screen.
+ * The last test checks that main builds its dated photo list, album buckets and location groups
+ * from media spread over two folders: every photo and the video sit newest first under their day's
+ * header, both folders count two items each, and the one located photo is the one grouped under its
+ * place. Each test sets up its own media and server through the harness, which is stopped
+ * afterwards.
  */
 package com.lanbetec.photos.video.moment.blackgallery;
 
@@ -102,7 +105,13 @@
             // have appeared.
             AppHarness.settle(1500);
             SharedPreferences prefs = AppHarness.app().getSharedPreferences("Ads_Pref", 0);
+            // None of the settings may be stored when the answer lacks a key, so a partly written
+            // set cannot pass.
             assertNull(prefs.getString("banner_key", null));
+            assertNull(prefs.getString("Interstitisl_key", null));
+            assertNull(prefs.getString("splashOpenAd", null));
+            assertFalse(prefs.contains("status_key"));
+            assertFalse(prefs.contains("interclick"));
             assertNull(shadowOf(splash).getNextStartedActivity());
             assertFalse(splash.isFinishing());
         } finally {
@@ -134,7 +143,12 @@
         assertTrue(items.get(0) instanceof String);
         assertEquals("clip.mp4", ((PhotoData) items.get(1)).getFileName());
         assertEquals("01:05", ((PhotoData) items.get(1)).getDuration());
+        // beach.jpg is newer than tower.jpg, so it comes first under the same day.
+        assertEquals("beach.jpg", ((PhotoData) items.get(2)).getFileName());
+        assertEquals("tower.jpg", ((PhotoData) items.get(3)).getFileName());
         assertTrue(items.get(4) instanceof String);
+        // party.jpg lies three days back, so its header differs from today's.
+        assertFalse(items.get(0).equals(items.get(4)));
         assertEquals("party.jpg", ((PhotoData) items.get(5)).getFileName());
 
         main.binding.tabs.getTabAt(1).select();
@@ -144,9 +158,13 @@
         // Family holds party.jpg and clip.mp4, so the video counts in its bucket alongside the
         // photo.
         assertEquals(2, AlbumCache.bucketPhotos.get("Family").size());
+        // Trip holds beach.jpg and tower.jpg, so it counts two as well.
+        assertEquals(2, AlbumCache.bucketPhotos.get("Trip").size());
         assertEquals(2, albums.view.recyclerView.getAdapter().getItemCount());
         // Location groups are filled after the albums tab shows, so the test polls for them.
         assertTrue(waitFor(() -> AlbumCache.locationPhotos != null));
         assertEquals(1, AlbumCache.locationPhotos.get("Champ de Mars, Paris").size());
+        // tower.jpg is the only photo placed with photoAt, so it alone sits under the place.
+        assertEquals("tower.jpg", ((PhotoData) AlbumCache.locationPhotos.get("Champ de Mars, Paris").get(0)).getFileName());
     }
 }
